The map remembers only the last area it read from the server. Pan away and back, and the dots of the first area are all fetched again from the beginning, although they are still on screen and in the local store. A read that fails partway is also forgotten, so its first pages are requested again. On slow mobile links this wastes data and delays new dots. Returning to a recently viewed area, or retrying after a failure, should ask only for dots not yet received. The debug reset must still start over from nothing, even when a sync is running.

The position of the sync lives in two fields, `syncedZone` and `syncedAfter`. Together they describe one area and the last id received in it. When `sync` starts, it takes `syncedZone` if that contains the wanted view and goes on after `syncedAfter`; otherwise it grows the view by 0.5 and reads from 0. When the reads end well, both fields are overwritten with the new zone and cursor. So there is exactly one remembered area, and each read of a new one forgets the one before.

Take an area A whose dots have been read up to id 120. The user pans to a distant area B, which is read and recorded, then pans back to A. Under the present lines `syncedZone` is now the zone around B, it does not contain A, `known` is null and `after` starts at 0. Every dot of A up to 120 is requested again, saved again and merged over identical entries. With both areas remembered, the return to A finds its own zone with cursor 120, and the first request asks only for ids after 120.

It is worse than wasted traffic where an area holds a lot of dots, because one sync stops after `MAX_PAGES` reads. Starting again from 0 may spend the whole allowance on dots the list already shows and stop before reaching a new one. The user then sees nothing new until some later sync has worked through the old pages.

The second gap is in the failure path. A null page breaks the loop with `complete` and `readAll` both false, so neither field is updated, yet the dots received until then are saved and merged all the same. Suppose a fresh area answers two pages ending at ids 50 and 100 and the third read fails. The present code keeps those dots but records nothing, so the next sync asks after 0. It should ask after 100.

Both gaps go away once I state what a cursor promises: every dot of this zone up to this id has been received. That is true after any page that answered, whether the run then finished, hit the page limit or failed. The distinction that `readAll` makes is therefore not needed for recording. One answered page is enough to record progress, and no answered page means there is nothing to record. This relies on pages coming in ascending id order, which the present cursor already relies on when it takes the id of a page's last dot.

So I replace the two fields with a list of zones, each paired with its cursor. I put the pair in a small private class, since the old comment itself says that the id only means something together with its zone. A run of reads returns its dots, the point it reached and whether the server had nothing more. `complete` keeps its one remaining job, which is to decide whether a sync follows a view that has moved meanwhile. An incomplete run still waits for the next trigger, as it does now.

When several remembered zones contain the view, the choice matters. After zooming out, a wide zone may have been read only to id 500 while a small zone inside it was read to 900. For a view inside both, each promise holds, so the larger cursor leaves the least to fetch. I pick the highest `after` rather than the most recent entry. Picking the most recent would ask again for everything between 500 and 900.

The same promise says when an entry has become useless. If a newly recorded zone contains an older one and its cursor is at least as high, the older one can never be the better choice, so it is dropped. If the older cursor is higher, both stay. An entry for the very same zone is simply replaced by its newer cursor. I compare the zones for that case explicitly instead of assuming that `contains` is true for a zone and itself, which I would have to check in `Zone`.

The list needs a bound, since a long session of panning would otherwise keep growing it. I keep 16 entries with the last used first, so the one that falls off is the one left alone the longest. An area that has fallen off is read from 0 on a grown zone, which is exactly what happens to every revisited area today. The bound can only cost a repeated read, never a missing dot.

I considered storing the cursors so that they survive a restart too, because the dots do come back from the local store. That would need a new saved setting and a guarantee that the stored cursors and the stored dots never disagree. It is a separate decision, so the list lives in memory only and a restart begins afresh.

The debug reset deserves care, because a remembered cursor that outlives the dots it vouches for hides them. Already today, a reset during a running sync clears `syncedZone` and calls `sync`, which returns at once because a job is active. The running sync then finishes and records its zone with the old cursor. If it was continuing after 120, the dots up to 120 are gone from both list and store and are not requested again while the view stays in that zone. Remembering more zones for longer makes that more harmful.

I therefore let the reset cancel the running sync and wait for it to end before it deletes anything, so that a late save cannot land after the deletion. The reset also takes the `syncJob` slot itself. A sync requested while the deletion is in progress is dropped by the existing guard, and the reset starts its own sync at the end from the latest view, so nothing is lost by that. To keep the wait short, the reads check for cancellation before each request. A request already under way is probably blocking, so the reset may wait for that one.

Callers see no difference in the API. The sync loop still calls `sync()`, the activity still goes through `debugCommand`, and `viewChanged` keeps its meaning. The dots shown end up the same; what differs is which ids are asked for. All bookkeeping stays on the main thread and only the reads and the save run on the IO dispatcher, so the list needs no lock. An existing rule test moves the view between two zones and then syncs, and I have to check that it does not expect a read from 0 on return.

New tests should record the cursor of each request. One reads A, moves to B and returns, and expects the request after A's last id. One fails the third page and expects the next sync to go on after the second. One gives a view inside a wide and a small zone and expects the higher cursor. One resets while a read is held open and expects the following request to start at 0, with no old dot left in the list. A failed first page should leave everything as it was, so that the next request is the same again.

@@ -2,9 +2,11 @@
  * Holds the state of a map of coloured dots and the actions on it, as Compose state backed by
  * Prefs for settings and cooldowns and by DotStore for dots. Dots come first from the local store
  * at start-up, then from paged server reads for the viewed zone, and each batch is merged by id
- * into the sorted list. Placing a dot checks permission, network, cooldown and fix age, then sends
- * it in the background and starts the per-size cooldown from the server's wait. A network callback
- * keeps the online flag up to date and starts a sync when a network appears.
+ * into the sorted list. The zones read lately are remembered with the last id received for each,
+ * so a return to one of them asks only for newer dots. Placing a dot checks permission, network,
+ * cooldown and fix age, then sends it in the background and starts the per-size cooldown from the
+ * server's wait. A network callback keeps the online flag up to date and starts a sync when a
+ * network appears.
  */
 package net.mellenor.worlddot.ui
 
@@ -21,7 +23,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.mellenor.worlddot.core.BrushSize
@@ -112,14 +116,15 @@
         private set
 
     /**
-     * Non-null while a sync runs; sync uses it to allow one fetch at a time.
+     * Active while a sync or a debug reset runs; sync uses it to allow one fetch at a time and to
+     * stay out of the way of a reset.
      */
     private var syncJob: Job? = null
     /**
-     * Id of the last dot received in syncedZone; it only means something together with that zone.
-     */
-    private var syncedAfter = 0L
-    private var syncedZone: Zone? = null
+     * Zones read from the server since start-up, the last used first, at most MAX_COVERED of them.
+     * Like syncJob, it is read and set on the main thread only.
+     */
+    private var covered: List<Coverage> = emptyList()
     /**
      * Last zone given to viewChanged; sync does nothing until it is set.
      */
@@ -151,50 +156,55 @@
     fun sync() {
         val wanted = view ?: return
         // A call during a running sync is dropped; the end of that sync calls again if the view
-        // has moved.
+        // has moved. A call during a reset is dropped too, as the reset ends with a sync.
         if (syncJob?.isActive == true) return
         syncJob = viewModelScope.launch {
             // Une zone déjà couverte reprend après la dernière dot reçue ;
             // sinon on repart de zéro sur une zone élargie.
-            val known = syncedZone?.takeIf { it.contains(wanted) }
-            val zone = known ?: wanted.grown(0.5)
-            // Example: syncedZone covers the view and syncedAfter is 120, so the reads ask only
-            // for dots after id 120.
-            var after = if (known != null) syncedAfter else 0L
-            val received = ArrayList<Dot>()
-            var complete = false
-            // True when every read answered, even if the last one still said more.
-            var readAll = false
-            withContext(Dispatchers.IO) {
-                for (attempt in 1..MAX_PAGES) {
-                    // A null page ends the loop with complete still false, so the zone and cursor
-                    // are not recorded and the next sync reads from the last recorded point.
-                    val page = api.dots(zone, after) ?: break
-                    received.addAll(page.dots)
-                    // An empty page leaves the cursor where it was.
-                    page.dots.lastOrNull()?.let { after = it.id }
-                    if (!page.more) {
-                        complete = true
-                        break
-                    }
-                    readAll = attempt == MAX_PAGES
-                }
-                // Received dots are saved even when the reads stopped early.
-                store.save(received)
-            }
-            if (received.isNotEmpty()) dots = merged(received)
-            // After four pages that all say more, the zone and cursor are recorded too, so the
-            // next sync goes on after the last dot received instead of reading the same pages.
-            if (complete || readAll) {
-                syncedZone = zone
-                syncedAfter = after
-            }
+            // Example: a covered zone contains the view and was read up to id 120, so the reads
+            // ask only for dots after id 120.
+            val start = coverageFor(wanted) ?: Coverage(wanted.grown(0.5), after = 0L)
+            val reading = readFrom(start)
+            if (reading.dots.isNotEmpty()) dots = merged(reading.dots)
+            // Recorded even when the reads stopped early, so the next sync goes on after the last
+            // dot received instead of reading the same pages.
+            reading.reached?.let { recordCoverage(it) }
             // Cleared before the call below so that its guard lets the new sync through.
             syncJob = null
             // Only a complete sync follows a moved view; an incomplete one waits for the next
             // viewChanged or network event.
-            if (complete && view != wanted) sync()
-        }
+            if (reading.complete && view != wanted) sync()
+        }
+    }
+
+    // Lit les pages à partir du point donné et garde en table les dots reçues.
+    private suspend fun readFrom(start: Coverage): Reading = withContext(Dispatchers.IO) {
+        val received = ArrayList<Dot>()
+        var after = start.after
+        var pages = 0
+        var complete = false
+        while (!complete && pages < MAX_PAGES) {
+            // A reset cancels the sync and waits for it, so no further page is asked for then.
+            ensureActive()
+            // A null page ends the loop with complete still false; the pages before it count.
+            val page = api.dots(start.zone, after) ?: break
+            pages++
+            received.addAll(page.dots)
+            // An empty page leaves the cursor where it was.
+            page.dots.lastOrNull()?.let { after = it.id }
+            complete = !page.more
+        }
+        // Received dots are saved even when the reads stopped early.
+        store.save(received)
+        val reached = if (pages > 0) Coverage(start.zone, after) else null
+        Reading(received, reached, complete)
+    }
+
+    // Parmi les zones couvertes qui contiennent la vue, celle lue le plus loin.
+    private fun coverageFor(wanted: Zone): Coverage? {
+        // Example: a wide zone read up to id 500 and a small one read up to id 900 both contain
+        // the view; starting after 900 leaves the least to read.
+        return covered.filter { it.zone.contains(wanted) }.maxByOrNull { it.after }
     }
 
     // Ajoute des dots à la liste affichée ; à id égal, la nouvelle gagne.
@@ -207,6 +217,18 @@
         for (dot in dots) byId[dot.id] = dot
         for (dot in extra) byId[dot.id] = dot
         return byId.values.sortedBy { it.id }
+    }
+
+    // Met la zone en tête de liste et oublie celles qu'elle rend inutiles.
+    private fun recordCoverage(latest: Coverage) {
+        val others = covered.filterNot { old ->
+            // A smaller zone that was read further is kept: it still saves reads for a view
+            // inside it.
+            old.zone == latest.zone ||
+                (latest.zone.contains(old.zone) && old.after <= latest.after)
+        }
+        // A zone that falls off the end is only read from zero again if the view returns to it.
+        covered = (listOf(latest) + others).take(MAX_COVERED)
     }
 
     fun chooseColor(value: Int) {
@@ -331,12 +353,20 @@
             // On repart d'une carte vide.
             "reset" -> {
                 clearCooldown()
-                viewModelScope.launch {
+                val running = syncJob
+                // Kept in syncJob so that no sync starts between the deletion and the end of the
+                // reset.
+                syncJob = viewModelScope.launch {
+                    // A sync still running would save its dots after the deletion and record a
+                    // cursor for dots that are gone.
+                    running?.cancelAndJoin()
                     withContext(Dispatchers.IO) { store.deleteAll() }
                     dots = emptyList()
-                    // Forgetting the covered zone makes the next sync start from zero on a grown
+                    // Forgetting the covered zones makes the next sync start from zero on a grown
                     // zone.
-                    syncedZone = null
+                    covered = emptyList()
+                    // Cleared before the call below so that its guard lets the new sync through.
+                    syncJob = null
                     sync()
                 }
             }
@@ -366,8 +396,23 @@
         store.close()
     }
 
+    /**
+     * A zone read from the server: every dot of the zone up to the id in after has been received.
+     * Dots with higher ids may still be missing.
+     */
+    private class Coverage(val zone: Zone, val after: Long)
+
+    /**
+     * What one run of reads brought back. reached is null when not even the first read answered;
+     * complete is true when the server had nothing more to send.
+     */
+    private class Reading(val dots: List<Dot>, val reached: Coverage?, val complete: Boolean)
+
     private companion object {
         // Nombre maximal de pages lues par synchronisation.
         const val MAX_PAGES = 4
+
+        // Nombre maximal de zones couvertes gardées en mémoire.
+        const val MAX_COVERED = 16
     }
 }
